A private room price setting accepts a negative base duration, base price or per-minute price and hands it straight to callers, so the price dialog can offer a room at minus one hundred or for minus five minutes. None of these amounts makes sense below zero. Callers reading a setting should get zero wherever the stored value is negative, and two settings that read the same should be equal and share a hash code. Settings with ordinary values must behave exactly as today, and the text form and the parcel should keep carrying the stored values.

The class holds three ints, and each getter returns its field as it stands. The constructor copies its arguments into those fields without looking at them. Nothing between the source of the numbers and the reader asks whether a duration or a price below zero is possible, so a bad value travels through untouched.

That matters because of who reads them. The price dialog appends the result of getBasePrice directly to a text and feeds getBaseMinute and getPricePerMin into formatted strings. A negative number therefore ends up in front of the person deciding whether to enter the room. The dialog has no reason to suspect the model, and a check repeated at each point of display would be easy to forget in the next screen.

Take a setting built with 30, -100 and 5. Today getBasePrice returns -100, and the dialog shows that figure. With the new lines getBasePrice returns 0, while getBaseMinute still returns 30 and getPricePerMin still returns 5. A setting built with 5, 10 and 2 gives 5, 10 and 2 both before and after, because Math.max with zero leaves anything from zero upwards alone.

The obvious place for the correction is the constructor, which would make it a single step and leave the getters alone. I decide against it for two reasons. A model like this is probably also filled from a server response by a serialiser that sets the fields without passing the values through this constructor; that still has to be checked, but if so, a constructor rule would miss the most likely source of bad numbers. It would also discard the value that arrived, which is the first thing I would want when tracing where a negative price comes from.

Throwing an exception is the other candidate. It is stricter, but these numbers are there to be shown, and refusing to build the object would turn one odd figure into a failed screen. If the setting is filled without the constructor, the exception might surface only when the parcel is read back, far from the cause. Reading the value as zero is milder and keeps the rest of the setting usable.

Zero does have a cost: a negative price now looks like a free one. I accept that, because a negative price offers even less to go on, and the amount actually charged is probably settled outside this class, which is worth confirming. Taking the absolute value would be worse, since it would invent a price of 100 that nobody set. It also fails at the edge, as Math.abs of Integer.MIN_VALUE is still negative, whereas Math.max with zero gives 0.

Once the getters adjust what they return, equality has to follow. The present equals compares the raw fields, so 30, -100, 5 and 30, 0, 5 would be different objects although every getter agrees on them. A holder that compares settings to decide whether something has changed would then see a difference no reader can observe. Comparing through the getters on both sides removes that mismatch.

The hash code must move with it, or equal objects could hash differently. For 30, -100, 5 the present steps are 30, then 830, then 25735, whereas 30, 0, 5 gives 30, 930 and 28835. With the getters in the calculation both come to 28835. The documented example of 5, 10 and 2 still ends at 5117, so ordinary settings keep their hash. PrivateRoomCallInfo mixes this hash into its own, so its result shifts as well, but only when a negative value is present.

I leave the parcel alone on purpose. writeToParcel keeps writing the three fields in the same order as bare ints, negative or not, so the layout is unchanged and PrivateRoomCallInfo, which writes a setting into its own parcel and reads it back through CREATOR, needs no change. Writing the adjusted values would also work for readers, but it would lose the stored number at the first hop between screens. The comment there should say that the raw fields are meant, otherwise someone may later swap in the getters for the sake of uniformity.

The split between stored and read values is the one subtle point, so it has to be written down. The header says the class only stores and exposes its values and that equality uses all three fields, and the first half of that stops being the whole story. I reword it to say that the getters read negatives as zero, that equality follows the getters, and that the text form and the parcel carry what is stored. The field comments, the constructor and the getters get the same information where a reader will look for it. A small private helper, atLeastZero, holds the rule once so that the three getters cannot drift apart.

Tests should pin down each amount on its own: a negative base minute, base price and per-minute price should each read as 0 while the other two come back as given. Zero stays zero, and Integer.MIN_VALUE should give 0 as well. The setting 5, 10, 2 should still return its own values and hash to 5117.

For equality, 30, -100, 5 and 30, 0, 5 should be equal in both directions with the same hash, while 30, 1, 5 should differ from both. A parcel test should write a setting with a negative price and check that the second int in the parcel is still -100, then read it back and confirm that it equals the first and that getBasePrice gives 0. Together these cover both halves of the rule: what is stored stays as it was, and what is read is never below zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable price setting for a private room, made of three ints: the base duration in
- * minutes, its price, and the price per extra minute. The class only stores and exposes these
- * values and performs no price calculation. equals and hashCode use all three fields.
+ * minutes, its price, and the price per extra minute. The class performs no price calculation.
+ * None of the three values makes sense below zero, so the getters read a negative stored value as
+ * zero, and equals and hashCode work on the values that the getters return. The fields keep what
+ * they were given; toString prints and the parcel carries these stored values.
  * writeToParcel and CREATOR keep the order baseMinute, basePrice, pricePerMin so that an instance
  * survives parceling unchanged.
  */
@@ -18,20 +20,24 @@
 
 public final class PrivateRoomPriceSetting implements Parcelable {
     /**
-     * 基础时长，单位分钟
+     * 基础时长，单位分钟（保存原始值，读取时负数按 0 处理）
      */
     private final int baseMinute;
 
     /**
-     * 基础时长价格
+     * 基础时长价格（保存原始值，读取时负数按 0 处理）
      */
     private final int basePrice;
 
     /**
-     * 后续每分钟价格
+     * 后续每分钟价格（保存原始值，读取时负数按 0 处理）
      */
     private final int pricePerMin;
 
+    /**
+     * Stores the three values as given. A negative value is accepted here and is read as zero by
+     * its getter, so the rule also holds if the fields are ever filled in another way.
+     */
     public PrivateRoomPriceSetting(int baseMinute, int basePrice, int pricePerMin) {
         this.baseMinute = baseMinute;
         this.basePrice = basePrice;
@@ -45,16 +51,32 @@
         this(0, 0, 0);
     }
 
+    /**
+     * Price of the base duration; zero if the stored price is negative.
+     */
     public final int getBasePrice() {
-        return basePrice;
+        return atLeastZero(basePrice);
     }
 
+    /**
+     * Price of each minute after the base duration; zero if the stored price is negative.
+     */
     public final int getPricePerMin() {
-        return pricePerMin;
+        return atLeastZero(pricePerMin);
     }
 
+    /**
+     * Base duration in minutes; zero if the stored duration is negative.
+     */
     public final int getBaseMinute() {
-        return baseMinute;
+        return atLeastZero(baseMinute);
+    }
+
+    /**
+     * The one rule for reading a stored amount: negative becomes zero, all else is unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -79,26 +101,29 @@
         if (!(other instanceof PrivateRoomPriceSetting)) return false;
 
         PrivateRoomPriceSetting that = (PrivateRoomPriceSetting) other;
-        if (baseMinute != that.baseMinute) return false;
-        if (basePrice != that.basePrice) return false;
-        return pricePerMin == that.pricePerMin;
-
+        // Compared through the getters, so that two settings which read the same are equal even
+        // if one of them stores a negative value and the other a zero.
+        if (getBaseMinute() != that.getBaseMinute()) return false;
+        if (getBasePrice() != that.getBasePrice()) return false;
+        return getPricePerMin() == that.getPricePerMin();
     }
 
     @Override
     public int hashCode() {
-        // The fields are combined with multiplier 31. For baseMinute=5, basePrice=10 and
-        // pricePerMin=2 the steps are 5, 165, then 165*31+2=5117.
-        int result = baseMinute;
-        result = 31 * result + basePrice;
-        result = 31 * result + pricePerMin;
+        // The values from the getters are combined with multiplier 31, to stay in step with
+        // equals. For baseMinute=5, basePrice=10 and pricePerMin=2 the steps are 5, 165, then
+        // 165*31+2=5117. A negative stored value counts as zero.
+        int result = getBaseMinute();
+        result = 31 * result + getBasePrice();
+        result = 31 * result + getPricePerMin();
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in createFromParcel must mirror these three writes exactly, because the
-        // parcel carries only bare ints.
+        // parcel carries only bare ints. The stored fields are written, not the getter values, so
+        // that a negative value is still there to be found after parceling.
         dest.writeInt(baseMinute);
         dest.writeInt(basePrice);
         dest.writeInt(pricePerMin);
